The time progress check exists in five copies and the checked-to-unchecked exception demo in nine, so a correction to one has to be repeated by hand in all the others. The time check also needs such a correction: it reads the clock again for each test, so the printed message may not match any single measured interval. Each of these two families should behave as one, and the time check should judge one pair of readings. Method names, message texts, exception types and causes must stay the same; an extra stack frame is acceptable.

The time check saves a clock reading, then reads the clock again to ask whether time has gone backwards, and then a third time to ask whether it has stood still. The last message, that time is still moving forward, is simply what remains when both tests fail. The two tests look at different moments, so the conclusion is not drawn from any one interval. The comment on the first variant even says so: three different samples rather than one measured difference.

Two concrete sequences show the effect. Suppose the saved reading is 1000, the next is 1000 and the third is 1001. The backwards test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward", although the first interval measured was zero. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is what that pair says.

The second sequence is worse. Take 1000, 1000 and then 999, because the wall clock is set back between the two tests. The backwards test has already passed by then, the equality test fails, and the method announces that time is moving forward while the latest reading lies behind the saved one. That message contradicts the data it rests on. With only two readings this cannot happen, because a step back after the second reading is outside what the method measures at all.

The fix is small, but today it has to be made five times, since checkTimeProgress1 to checkTimeProgress5 each carry the full nested if. The header comment states the consequence openly: changing one variant leaves the others as they were. The nine throwWrapped methods have the same trouble with their try and catch. I want to remove that cause along with the sampling flaw, because otherwise I would be writing the same correction into five places and leaving the next person to do it again.

The obvious cheap route is to let the variants numbered 2 and up call variant 1. I decide against it. These are public instance methods on a class that is not final, so a subclass that overrides checkTimeProgress1 would suddenly change the other four as well, and today it does not. A private static method that every variant calls, the first one included, keeps the variants independent under overriding and still gives one body to maintain.

For the time check I split the work in two. reportTimeProgress takes the saved reading and the current reading on consecutive lines and prints the result. describeTimeProgress receives the two numbers and returns the text. The split matters for testing: the backwards case depends on somebody resetting the wall clock at exactly the right moment, so it is practically unreachable through the public methods. With the decision in a method that takes plain longs, all three outcomes can be reached on demand.

I leave describeTimeProgress package-private rather than private, so that a test in the same package can call it directly. I do not make it public, because it is not something the rest of the program should start to depend on. The three message texts move over character for character, and printing still goes through System.out.println, so the line ending is unaffected.

Inside describeTimeProgress I compare the two values directly and do not subtract them. A difference would read nicely as an elapsed time, but it could overflow for extreme arguments now that arbitrary longs can be passed in, and direct comparison has no such case. The order of the tests stays as it is, lower first, then equal, then everything else. The nested else disappears because each branch returns.

The visible change in the time check is confined to how the message is chosen when the clock moves between the old second and third readings. "Time stood still!" probably appears a little more often, since it now needs only the second reading to match the saved one. When the clock does not change across the readings, or has already advanced by the second one and does not jump back, the output is the same as before. Making one read fewer has no other effect that I can see.

For the exception demo I keep the try and catch in wrapAndRethrow instead of shortening it to a direct construction of the RuntimeException. The point of the routine is to show a checked exception being caught and carried on as the cause, and collapsing it would lose the demonstration. Each throwWrapped method then becomes a call to it, still without a throws clause, so code that calls these methods compiles as it does now.

What a caller receives from throwWrapped4, for example, is the same in substance: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". What differs is the stack trace. Both exceptions are now created one level deeper, so the top frame is wrapAndRethrow and the frame below it is the variant that was called. Anything that inspects only the first stack element would notice; I expect that to be rare, but it deserves a line in the method's comment.

I leave the greeting, date and loop variants with their own bodies. They are trivial one-purpose routines with nothing in them that needs correcting, and routing them through another method would add indirection without saving anybody work. That means the header comment can no longer speak for all the families at once. It has to say that the time check and the exception wrapping share an implementation, while the remaining families still hold separate identical bodies.

The comment on checkTimeProgress1 also becomes false, because it describes the three samples as a property of the method. I rewrite it to describe the two readings. The inline remark about the clock being set backwards belongs next to the readings themselves, so it goes with them and covers the pair. The comment above throwWrapped1 stays right: the exception is still caught at once and rethrown, and every call still ends in it.

A test should pin the decision with fixed values: describeTimeProgress with 1000 and 999 gives the time travelling text, with 1000 and 1000 the stood still text, and with 1000 and 1001 the moving forward text. For the public methods it is enough to capture the output of each of the five and check that it is exactly one of the three lines. For the nine throwing methods, the test should check the RuntimeException, its cause type and the "Failed" message on each, so that a variant which stops delegating properly is caught.

@@ -1,9 +1,10 @@
 /*
  * Collects demo routines with no fields or shared state. Twelve static methods print a fixed
  * greeting. The instance methods compare successive clock readings, return the current time as a
- * Date, wrap a checked exception in an unchecked one, and spin through an empty loop. Methods with
- * the same name stem have identical bodies, so changing one variant leaves the others as they
- * were.
+ * Date, wrap a checked exception in an unchecked one, and spin through an empty loop. All time
+ * check variants share one implementation, and so do all exception wrapping variants, so a change
+ * there reaches the whole family. The greeting, date and loop variants each hold their own
+ * identical body, so changing one of those leaves the others as they were.
  */
 package app.ui.demo6;
 
@@ -77,29 +78,42 @@
 	}
 	
 	/**
-	 * The less-than test and the equality test each read the clock anew, so the message is chosen
-	 * from three different samples rather than one measured difference.
+	 * Prints one of three messages, depending on whether the clock went back, stayed put or moved
+	 * on between two successive readings.
 	 */
 	public void checkTimeProgress1 ()
 	{
-		// Saved reading in epoch milliseconds. The less-than branch fires only if the wall clock
-		// is set backwards between this line and the next.
+		reportTimeProgress ();
+	}
+	
+	/**
+	 * Does the work for every checkTimeProgress variant. The clock is read exactly twice, and the
+	 * message is chosen from that one pair of readings.
+	 */
+	private static void reportTimeProgress ()
+	{
+		// Both readings are in epoch milliseconds. The second is lower only if the wall clock is
+		// set backwards between these two lines.
 		long lSaveTime = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < lSaveTime )
-		{
-			System.out.println ( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if ( System.currentTimeMillis () == lSaveTime )
-			{
-				System.out.println ( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		long lCurrentTime = System.currentTimeMillis ();
+		System.out.println ( describeTimeProgress ( lSaveTime, lCurrentTime ) );
+	}
+	
+	/**
+	 * Chooses the message for a pair of readings without touching the clock, so that each outcome
+	 * can be reached with fixed values.
+	 */
+	static String describeTimeProgress ( long lSaveTime, long lCurrentTime )
+	{
+		if ( lCurrentTime < lSaveTime )
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if ( lCurrentTime == lSaveTime )
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -123,6 +137,20 @@
 	 */
 	public void throwWrapped1 ()
 	{
+		wrapAndRethrow ();
+	}
+	
+	public void throwWrapped2 ()
+	{
+		wrapAndRethrow ();
+	}
+	
+	/**
+	 * Does the work for every throwWrapped variant and never returns normally. The stack traces
+	 * of both exceptions start in this method, with the calling variant one frame below.
+	 */
+	private static void wrapAndRethrow ()
+	{
 		try
 		{
 			throw new Exception ( "Failed" );
@@ -133,18 +161,6 @@
 		}
 	}
 	
-	public void throwWrapped2 ()
-	{
-		try
-		{
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
-	}
-	
 	public Date getCurrentDate3 ()
 	{
 		return new Date ( System.currentTimeMillis () );
@@ -152,166 +168,57 @@
 	
 	public void checkTimeProgress2 ()
 	{
-		long lSaveTime = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < lSaveTime )
-		{
-			System.out.println ( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if ( System.currentTimeMillis () == lSaveTime )
-			{
-				System.out.println ( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		reportTimeProgress ();
 	}
 	
 	public void throwWrapped3 ()
 	{
-		try
-		{
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		wrapAndRethrow ();
 	}
 	
 	public void throwWrapped4 ()
 	{
-		try
-		{
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		wrapAndRethrow ();
 	}
 	
 	public void throwWrapped5 ()
 	{
-		try
-		{
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		wrapAndRethrow ();
 	}
 	
 	public void checkTimeProgress3 ()
 	{
-		long lSaveTime = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < lSaveTime )
-		{
-			System.out.println ( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if ( System.currentTimeMillis () == lSaveTime )
-			{
-				System.out.println ( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		reportTimeProgress ();
 	}
 	
 	public void throwWrapped6 ()
 	{
-		try
-		{
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		wrapAndRethrow ();
 	}
 	
 	public void throwWrapped7 ()
 	{
-		try
-		{
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		wrapAndRethrow ();
 	}
 	
 	public void checkTimeProgress4 ()
 	{
-		long lSaveTime = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < lSaveTime )
-		{
-			System.out.println ( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if ( System.currentTimeMillis () == lSaveTime )
-			{
-				System.out.println ( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		reportTimeProgress ();
 	}
 	
 	public void checkTimeProgress5 ()
 	{
-		long lSaveTime = System.currentTimeMillis ();
-		if ( System.currentTimeMillis () < lSaveTime )
-		{
-			System.out.println ( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if ( System.currentTimeMillis () == lSaveTime )
-			{
-				System.out.println ( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println ( "Ok, time still moving forward" );
-			}
-		}
+		reportTimeProgress ();
 	}
 	
 	public void throwWrapped8 ()
 	{
-		try
-		{
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		wrapAndRethrow ();
 	}
 	
 	public void throwWrapped9 ()
 	{
-		try
-		{
-			throw new Exception ( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException ( e );
-		}
+		wrapAndRethrow ();
 	}
 	
 	public Date getCurrentDate4 ()
